When the crop selection screen is recreated, for example after a rotation or when the system reclaims the app in the background, the new user loses everything they picked. The screen fetches the crops again, returns to seeds and shows nothing selected; offline, it only shows the no-connection message over an empty grid. Please let the loaded crops, the selection and the category on screen survive recreation, without another request when the crops had already arrived. A category tapped while crops are still loading should also stay on screen once they arrive. A first launch should otherwise behave as it does today.

The screen keeps all of its working data in plain fields. croplistarraylist and the three lists filled by filterthedata start empty in every new instance of the activity, and nothing carries their contents over. The end of onCreate never looks at savedInstanceState: it checks the network and either calls getcroptype or shows the nointernetconnection toast. So a recreated screen is treated exactly like a first launch.

The costly part is the selection. The class comment says that a flag set on an item under any category is what submit reads from croplistarraylist, and that at least three selected crops are needed. Those flags live only on the item objects, and the response handler sets every one of them to false. Once the objects are gone the choices are gone, and loading the crops again cannot bring them back.

The category on screen is lost as well. Each of the three click handlers builds an adapter and hands it to the grid, but none records which category was picked. filterthedata always finishes by attaching an adapter over seeds. Someone on vegetables therefore lands on seeds after a rotation, even if the crops come back quickly.

Take a response whose data array holds crop 4 of type Fruit, crop 7 of type Rabi and crop 9 of type Vegetable, with the user on fruits and crop 4 selected. Today, rotating sends a second request, all three flags come back as false, and the grid shows crop 7 under seeds. With the state saved, the text of the array, the flags true, false, false and the fruits category go into the bundle. The new instance rebuilds the three items, sets the first flag to true and shows crop 4 under fruits with no request.

The same example without a connection is worse today. The new instance takes the else branch, shows the toast and has no crops at all, although they were on the phone a moment earlier. Under the new lines restorecrops returns true before the network check is reached, so the grid is filled and the toast does not appear.

I want the saved instance state rather than an object retained across configuration changes. A retained object handles rotation, but it does not survive the process being reclaimed in the background, which can easily happen to someone who leaves halfway through signing up. The bundle covers both cases with one mechanism, and onCreate already receives it.

What goes into the bundle needs some thought. The item class is probably not parcelable, and changing it would reach beyond this screen. The server's array is already a complete description of the crops, so I keep it in cropsdata and save its text. Restoring parses that text and runs the same item-building code as the response does, which means there is one place that decides how a crop becomes an item. That is why the loop moves out of the callback into addcrops.

For the selection I save one boolean per item in croplistarraylist order instead of a list of ids. The ids come from optString, so a crop without one yields an empty string, and nothing here guarantees that ids are distinct. Position is exact, because the items are rebuilt from the same array in the same order. The restore loop is bounded by both lengths, so a mismatch cannot run past either end.

The category becomes a small int, showncategory, which starts as seeds. The three handlers and the end of filterthedata all go through showcategory, which records the value and attaches a new adapter over the matching list, as the handlers do now. This has one consequence on a first launch: if a category is tapped before the crops arrive, filterthedata now shows that category instead of jumping to seeds. That matches what the user asked for, and the progress dialog probably makes the case rare anyway.

There are states with nothing useful to restore. If the screen goes away while the request is still running, cropsdata is null, so only the category is saved; restorecrops reads it and returns false, and onCreate loads as usual. An empty data array produces no items, and since restorecrops reports whether croplistarraylist has anything in it, that case also asks the server again instead of leaving a blank grid for good. Text that fails to parse is printed like the other JSONException cases and falls back to loading, and because parsing happens before addcrops runs, no half-built list is left behind.

filterthedata appends to the category lists without clearing them, and the comment beside its call in the response handler warns about running it twice. I keep that behaviour. In one instance either the restore path or the response path runs, never both from onCreate, so each crop enters its category list once.

Two comments stop being accurate and have to follow. The class comment says that onCreate loads the crops and that seeds are shown, and the remark before senduserinfo says that connectivity is checked again. On a restored screen onCreate may not have checked it at all, so that check now stands on its own; the condition itself stays as it is.

Bundles have a limited transaction size, so saving the array as text suits a short catalogue of crops with a name, an id, a type and an image string. I expect image to be a URL or a file name rather than encoded picture data, but that should be checked against a real response. It is also worth confirming that the adapter draws the selection from the item flag when it binds, which is probably so because switching category already relies on fresh adapters over the same items. The manifest may lock the orientation, but that would not help with the process being reclaimed.

EnterUserInfo starts this screen with an ordinary Intent, and SignupTest builds one with latitude and longitude extras; both are first launches with a null bundle, so they still reach the network check. A new test should load the three crops above, select crop 4, pick fruits, recreate the activity, and then check that no second request goes out, that only the first flag is true and that the fruits adapter is attached. Further cases should recreate the screen before the response arrives and after an empty array, expecting a new load each time, and recreate it offline after a successful load, expecting the crops and no toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user pick crops and then submits their registration. onCreate loads every crop with
- * getcroptype, whose response fills croplistarraylist. filterthedata then splits that list into
- * seed, fruit and vegetable lists and shows the seeds in a two-column grid. The three category
+ * getcroptype, or takes them from the saved state when the screen is recreated; addcrops fills
+ * croplistarraylist either way. filterthedata then splits that list into seed, fruit and vegetable
+ * lists and shows the current category, at first seeds, in a two-column grid. The three category
  * buttons swap the grid's adapter between those lists, which hold the same item objects as
  * croplistarraylist, so a selection flag set on an item under any category is seen when submit
  * scans croplistarraylist. With at least three selected crops, submit passes them and the sign-up
@@ -74,6 +75,22 @@
     ArrayList<CropListGetterSetter>seeds = new ArrayList<>();
     ArrayList<CropListGetterSetter>fruitlist = new ArrayList<>();
     ArrayList<CropListGetterSetter>Vegetablelist = new ArrayList<>();
+    /**
+     * Keys of the saved state: the crop array as text, one selection flag per item of
+     * croplistarraylist in the same order, and the category on screen.
+     */
+    private static final String STATE_CROPS = "crops";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CATEGORY = "category";
+
+    private static final int CATEGORY_SEEDS = 0;
+    private static final int CATEGORY_FRUITS = 1;
+    private static final int CATEGORY_VEGETABLES = 2;
+    int showncategory = CATEGORY_SEEDS;
+    /**
+     * The array that croplistarraylist was built from; null until crops have arrived.
+     */
+    JSONArray cropsdata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,28 +116,21 @@
         seedsselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each tap builds a new adapter over the same list object, so the grid shows that
-                // list's current contents.
-                adpaterView = new CropListAdpaterView(Croplist.this,seeds);
-                croplist.setAdapter(adpaterView);
+                showcategory(CATEGORY_SEEDS);
             }
         });
 
         fruits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adpaterView = new CropListAdpaterView(Croplist.this,fruitlist);
-                croplist.setAdapter(adpaterView);
-
+                showcategory(CATEGORY_FRUITS);
             }
         });
 
         Lvegetables.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adpaterView = new CropListAdpaterView(Croplist.this,Vegetablelist);
-                croplist.setAdapter(adpaterView);
+                showcategory(CATEGORY_VEGETABLES);
             }
         });
 
@@ -160,8 +170,8 @@
                     String stateid = getIntent().getStringExtra("stateid");
                     String districtid = getIntent().getStringExtra("districtid");
                     String tehsilid = getIntent().getStringExtra("tehsilid");
-                    // Connectivity is checked again here because it may have changed since
-                    // onCreate.
+                    // Connectivity is checked here whatever onCreate did, because it may have
+                    // changed since then and a restored screen has not checked it.
                     if (NetworkUtils.isNetworkConnected(Croplist.this)) {
                         senduserinfo(latitude, longitude, username, displayname, password, stateid, districtid, tehsilid, jsoncroplistarray);
                     } else {
@@ -174,7 +184,10 @@
         // The layout manager is set before any data arrives, so adapters can be attached later
         // without further setup.
         croplist.setLayoutManager(new GridLayoutManager(Croplist.this,2));
-        if(NetworkUtils.isNetworkConnected(Croplist.this)){
+        // Only a screen without saved crops asks the server for them.
+        if(restorecrops(savedInstanceState)){
+            filterthedata();
+        }else if(NetworkUtils.isNetworkConnected(Croplist.this)){
             getcroptype();
         }else {
             Toast.makeText(this, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
@@ -208,27 +221,9 @@
                                     dialog.hideDialog();
                                 Log.wtf("croptyperesponse", response + "");
 
-                                // A response without a "data" array gives null here, and the loop
-                                // below then adds nothing.
-                                JSONArray array = response.optJSONArray("data");
-
-                                for (int i = 0; array != null && i < array.length(); i++) {
-                                    JSONObject jo = (JSONObject) array.opt(i);
-                                    String image = jo.optString("image");
-                                    String id = jo.optString("id");
-                                    String crop_type = jo.optString("crop_type");
-                                    String name = jo.optString("name");
-
-                                    CropListGetterSetter permission = new CropListGetterSetter();
-                                    permission.setCrop_type(crop_type);
-                                    permission.setId(id);
-                                    permission.setImage(image);
-                                    permission.setName(name);
-                                    // Every crop starts unselected, so submit counts only crops
-                                    // the user picks.
-                                    permission.setIsselected(false);
-                                    croplistarraylist.add(permission);
-                                }
+                                // A response without a "data" array gives null here, and addcrops
+                                // then adds nothing.
+                                addcrops(response.optJSONArray("data"));
                                 // filterthedata appends to the category lists without clearing
                                 // them, so running it a second time would add each crop again.
                                 filterthedata();
@@ -342,9 +337,82 @@
             }
         }
 
-        // After filtering, the seeds category is shown first, matching the seedsselect button.
-        adpaterView = new CropListAdpaterView(Croplist.this,seeds);
+        // Seeds, unless the user or the saved state has picked another category.
+        showcategory(showncategory);
+    }
+
+    /**
+     * Shows one category in the grid and remembers it. Each call builds a new adapter over the
+     * same list object, so the grid shows that list's current contents.
+     */
+    private void showcategory(int category) {
+        showncategory = category;
+        ArrayList<CropListGetterSetter> crops = seeds;
+        if (category == CATEGORY_FRUITS) {
+            crops = fruitlist;
+        } else if (category == CATEGORY_VEGETABLES) {
+            crops = Vegetablelist;
+        }
+        adpaterView = new CropListAdpaterView(Croplist.this,crops);
         croplist.setAdapter(adpaterView);
+    }
+
+    /**
+     * Adds an item to croplistarraylist for each crop in the array and keeps the array for
+     * onSaveInstanceState. A null array adds nothing.
+     */
+    private void addcrops(JSONArray array) {
+        cropsdata = array;
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject jo = (JSONObject) array.opt(i);
+            CropListGetterSetter permission = new CropListGetterSetter();
+            permission.setCrop_type(jo.optString("crop_type"));
+            permission.setId(jo.optString("id"));
+            permission.setImage(jo.optString("image"));
+            permission.setName(jo.optString("name"));
+            // Every crop starts unselected, so submit counts only crops the user picks.
+            permission.setIsselected(false);
+            croplistarraylist.add(permission);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, showncategory);
+        if (cropsdata != null) {
+            boolean[] selected = new boolean[croplistarraylist.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = croplistarraylist.get(i).getIsselected();
+            }
+            outState.putString(STATE_CROPS, cropsdata.toString());
+            outState.putBooleanArray(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when that gives no crops, so the
+     * caller has to load them.
+     */
+    private boolean restorecrops(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        showncategory = state.getInt(STATE_CATEGORY, CATEGORY_SEEDS);
+        String crops = state.getString(STATE_CROPS);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        if (crops == null || selected == null) {
+            return false;
+        }
+        try {
+            addcrops(new JSONArray(crops));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < selected.length && i < croplistarraylist.size(); i++) {
+            croplistarraylist.get(i).setIsselected(selected[i]);
+        }
+        return !croplistarraylist.isEmpty();
     }
 
     /**
